An ALPHA or ROMAN numbering whose START is given in lower case does not stay in lower case. After "az" comes "bA", after "zz" comes "AAA", and a roman "iii" is followed by "IV". Mixed case also upsets the check against MAX, so a sequence can run past its limit.

When START is entirely lower case, every following number should be lower case too, even if the previous value was stored in another case, and MAX should be compared regardless of case. Numberings whose START is not entirely lower case must keep today's results.

The element can be told where to begin through START, and for the two letter-based types that start can be written as "a" or "i". Nothing in the increment code looks at that choice. The first number comes out as written, but the letters produced afterwards are partly or wholly upper case, so a numbering that begins in lower case does not continue in it.

For ALPHA the cause sits in alphaInc. It recognises the last letter of the alphabet through Character.toUpperCase, so a lower-case z does carry. The letter to the left of it is bumped by one code point and therefore keeps its case. The positions that restart, however, are always filled with a literal 'A'. Both the ordinary carry and the case where everything is Z do this.

With START "a", STEP 1 and an old number "az", the present code skips the z, turns the a into b, and pads with 'A', which gives "bA". From "zz" the loop finds nothing to bump and the tail builds "AAA". Under the new lines the same inputs give "ba" and "aaa", because the restarting letter is now handed in by the caller and is 'a' for a lower-case sequence.

ROMAN has the same defect in a simpler form. The number is turned into an integer, STEP is added, and getRomanFromInt writes the result, which is upper case. So "iii" with STEP 1 becomes 4 and then "IV". I leave that conversion alone and adjust its result afterwards, so the same input gives "iv". The range check that throws still happens first, exactly where the comment above it says.

The MAX check suffers as well, and this is more than cosmetics. For parts of equal length getHigher compares raw character codes. Take START "a" and MAX "bb". The present code goes from "bb" to "bc", which is correctly above MAX, but coming from "az" it goes through "bA" and "bB" to "bC". There 'b' is 98 and 'C' is 67, so MAX is still found to be higher and "bC" passes.

With the new lines "bA" never arises from "az", and if such a value is already stored it is brought to "ba" before it is incremented. The comparison converts both parts too, so a MAX written as "BB" works with START "a". Today 'B' is 66 and can never be greater than a lower-case letter, so MAX would not be found higher than "ab", and the limit would bite on any two-letter number that starts in lower case.

The conversion inside getHigher needs some care about where it goes. The length checks just before the loop return the number part itself, and increaseNumber then tests the result with equals against MAX. If I converted the parts before those checks, a MAX of "ZZ" would come back as "zz", fail that equality and look exceeded. So the conversion goes after the length checks, where the loop hands back the original arguments.

The main design question is what decides the case. I could take it from the old number, position by position, so that a lower-case z restarts as a lower-case a. That would work for letters, but a roman number changes its length and symbols at every step, so there is no position to inherit from. It would also carry a stored "bA" forward for ever.

Taking the case from START avoids both problems. It is part of the specification, it is what the sequence returns to when it wraps, and it does not depend on what somebody typed into a single document. A document that already holds "bA" continues with "bb", and one that holds "IV" under START "i" continues with "v". That shift is visible to users, and it is the shift they want.

I do not want a new attribute for this. A separate switch would probably need changes to the specification class and to whatever reads the settings, and it could contradict START. A START written entirely in lower case already states the intention clearly. I am assuming that getSTART hands back the text as it was entered; that is probably so, but it still has to be checked.

Compatibility rests on one rule: if START is not lower case throughout, nothing is converted. The conversion helper then returns its argument as it is, the restarting letter is 'A', and getHigher sees the same characters as before. A mixed START such as "aB" falls into this group too. Under START "A" a hand-typed "az" therefore still becomes "bA". I could normalise that as well, but it would alter results for numberings that never asked for lower case.

For the conversion itself I go character by character with Character.toLowerCase. String.toLowerCase without an argument uses the default locale, and under a Turkish one the roman letter I would become a dotless letter, a poor thing to put into an identifier. Working per character also keeps the length, which the comparison loop relies on because it walks both parts with one index.

DECIMAL does not need any of this. The helper answers false at once for any type other than ALPHA and ROMAN, and the decimal path does not ask it anyway. A START without a number part also counts as not lower case, so there is no new way to fail. NumberFormat calls increase on this element and appends what it returns to the new identifier, so the signature stays as it is and only the letters differ.

Tests should pin START "a" with "az" to "ba", "zz" to "aaa" and "bA" to "bb", and a STEP of 2 from "az" to "bb". For ROMAN, START "i" should take "iii" to "iv" and "IV" to "v". Direct calls to getHigher should show that "BB" beats "ab" under START "a" and comes back unconverted, and that "ZZ" against "b" also returns "ZZ". START "A" should still give "BA" after "AZ" and "bA" after "az".

@@ -9,6 +9,11 @@
  * allowed for START and MAX depend on this type. If MAX is defined and
  * exceeded, WRAP resets the increased value to START, otherwise a
  * NumberExceededException is thrown.
+ * <p>
+ * For ALPHA and ROMAN the letter case can be chosen with START: if START is
+ * entirely lower case, all increased numbers are lower case too, so "az" is
+ * followed by "ba" and "iii" by "iv". With any other START the letters of an
+ * old number are not converted and new letters are upper case.
  */
 public class AutoNumberElement extends NumberFormatElement {
 
@@ -450,7 +455,9 @@
     }
 
     /**
-     * Increases the oldValue and returns a newValue.
+     * Increases the oldValue and returns a newValue. If START is entirely
+     * lower case, the increased number is lower case as well, even if the
+     * number in oldValue is not.
      *
      * @param actualDocument the actual document which contains this Element.
      * @param oldValue       the actual value as String
@@ -494,9 +501,13 @@
 
         IdType type = specification.getIDTYPE();
         if (type == IdType.ALPHA) { // increase letter by letter, STEP times
+            // The old number may be stored in another case than START, so it is converted before
+            // the first increment.
+            number = toSequenceCase(number);
+            char firstLetter = isLowerCaseSequence() ? 'a' : 'A';
             // ALPHA has no arithmetic, so STEP is applied as STEP single increments.
             for (int i = 0; i < specification.getSTEP(); i++) {
-                number = alphaInc(number);
+                number = alphaInc(number, firstLetter);
             }
             // The new number passes when MAX is still the higher of the two or they compare equal.
             if (!specification.hasMAX() || getHigher(specification.getMAX(), number).equals(specification.getMAX())) {
@@ -531,6 +542,8 @@
             numericNumber = numericNumber + specification.getSTEP();
             // Throws when the sum leaves 1..3999, before the MAX or WRAP check is reached.
             number = getRomanFromInt(numericNumber);
+            // getRomanFromInt only writes upper case letters.
+            number = toSequenceCase(number);
             if (!specification.hasMAX() || getHigher(specification.getMAX(), number).equals(specification.getMAX())) {
                 return number;
             }
@@ -602,9 +615,13 @@
             if (value2.length() < value1.length()) {
                 return value1;
             }
+            // Converted only after the length checks: those return the number part itself, which
+            // increaseNumber compares with MAX as it was written.
+            value1 = toSequenceCase(value1);
+            value2 = toSequenceCase(value2);
             for (int i = 0; i < value1.length(); i++) {
-                // Equal-length parts compare by character code, so mixed case orders differently
-                // from letters.
+                // Equal-length parts compare by character code. Case is ignored in a lower case
+                // sequence; in any other, mixed case orders differently from letters.
                 if (value1.charAt(i) > value2.charAt(i)) {
                     return oldValue1;
                 }
@@ -637,21 +654,64 @@
     }
 
     /**
+     * Returns true if this element counts in lower case letters. This is so
+     * for ALPHA and ROMAN if the number part of START consists of lower case
+     * letters only; a START in mixed case does not count as lower case.
+     */
+    private boolean isLowerCaseSequence() {
+        IdType type = specification.getIDTYPE();
+        if (type != IdType.ALPHA && type != IdType.ROMAN) {
+            return false;
+        }
+        String start = getNumberPart(specification.getSTART());
+        if (start == null) {
+            return false; // no letters to take the case from
+        }
+        for (int i = 0; i < start.length(); i++) {
+            if (!Character.isLowerCase(start.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts number to lower case if this element counts in lower case
+     * letters, otherwise number is returned unchanged. The length of number
+     * never changes.
+     */
+    private String toSequenceCase(String number) {
+        if (!isLowerCaseSequence()) {
+            return number;
+        }
+        StringBuffer tmp = new StringBuffer(number.length());
+        // Converted char by char because String.toLowerCase depends on the default locale, and a
+        // Turkish one has a different lower case letter for the roman I.
+        for (int i = 0; i < number.length(); i++) {
+            tmp.append(Character.toLowerCase(number.charAt(i)));
+        }
+        return tmp.toString();
+    }
+
+    /**
      * Works like an odometer: "AZ" becomes "BA", and all Z such as "ZZ" becomes "AAA".
-     */
-    private String alphaInc(String current) {
+     *
+     * @param current     the letters to increase
+     * @param firstLetter the letter a position restarts with after Z, 'A' or 'a'
+     */
+    private String alphaInc(String current, char firstLetter) {
         for (int i = current.length() - 1; i >= 0; i--) {
             if (Character.toUpperCase(current.charAt(i)) != 'Z') {
                 StringBuffer tmp = new StringBuffer(current.substring(0, i));
                 // The char is bumped by code point, so only letters short of Z make sense here.
                 tmp.append((char) (current.charAt(i) + 1));
-                while (tmp.length() < current.length()) tmp.append('A');
+                while (tmp.length() < current.length()) tmp.append(firstLetter);
                 return tmp.toString();
             }
         }
         // this means all values are 'Z' ;-)
         StringBuffer tmp = new StringBuffer();
-        while (tmp.length() <= current.length()) tmp.append('A');
+        while (tmp.length() <= current.length()) tmp.append(firstLetter);
         return tmp.toString();
     }
 
